The streaming tracker does not remember what it has already reported, so its reports can contradict the player. If the user pauses and then leaves the app, the tracker reports pause a second time on the way out. On return it reports play even though the video is still paused. When the app comes back while playing, the player's own resume event then reports play a second time. The tracker should send play and pause only when they change what has been reported. A return from the background should restore the playback state from before the app left, rather than always reporting play.

Today the handler turns callbacks into StreamingAnalytics calls without remembering the last thing it sent. trackSendToBackground() always routes through doPause(), and trackSendToForeground() always calls doPlayEvent() once a session exists. doPlayEvent() sets the position and calls notifyPlay() unless a preroll is expected or there is no analytics object. Neither path looks at whether the player was playing before the trip to the background.

A concrete run shows the problem. The user pauses at 42 s, so trackPauseEvent() leads to notifyPause(). The app then goes to the background, and doPause() is called with 42,000 and sends notifyPause() again. On return, trackSendToForeground() calls startFromPosition with the current position and notifyPlay(), although the player is still paused. Comscore now believes the video is playing while nobody is watching. In the opposite case, playback is running, the app goes out and comes back, and foreground sends notifyPlay(). Then the player most likely fires its own resume, and trackResumeEvent() sees a non-paused player and sends notifyPlay() again.

I want a single field that holds what the handler last told StreamingAnalytics, modelled as a small private enum: IDLE, PLAYING, PAUSED, BUFFERING, SEEKING, ENDED. I could instead add more one-shot booleans in the style of logicalResumeIsComing and logicalPauseIsComing. But those already interact subtly with each other and with sessionStarted, prerollExpected, latestPlayIsAd and adsPaused. One more flag per case would not tell the foreground path anything about seeking or buffering. An explicit state answers "should this call go out" in one place.

The dedup rule is narrow on purpose. doPlayEvent(), which serves resume, seek completion and foreground return, skips notifyPlay() when the state is already PLAYING. doPause(), which serves pause, stop and background, skips notifyPause() when the state is already PAUSED. trackAdsPaused() gets the same PAUSED check. doTrackPlayEvent() and trackAdsStarted() always send play, as they do now. Both switch metadata between ad and content right before notifyPlay(), so a play there marks a new asset and must not be swallowed. They simply record PLAYING afterwards. setContentMetadata() does not touch the state. A metadata refresh in the middle of playback therefore does not make a later pause look redundant.

For the background trip, trackSendToBackground() records the reported state before it pauses. It records only if nothing is recorded yet, so two background calls in a row keep the first, meaningful state rather than the PAUSED the first call produced. trackSendToForeground() takes the recorded state and clears it before the sessionStarted check. A background that happened before the first play therefore does not linger into a later return. It then reports play only if that state was active (PLAYING, BUFFERING or SEEKING) and the player is not paused now. If nothing was recorded, it falls back to the player's pause state alone. That is a small difference from today, where that case played unconditionally. Playing while the player reports paused was the bug in the first place. notifyEnterForeground() and notifyUxActive() still follow, and the early return before the session starts stays as it is.

The "player is paused" test already exists inline in trackSeekComplete(). The video view's isPaused() is combined with adsPaused, which counts only while latestPlayIsAd holds. I lift that into a private helper and use it in both places, so foreground and seek completion agree on what paused means during an ad. mVideoPlayerView is dereferenced unguarded there and in trackResumeEvent() already, so the base class probably guarantees it by the time these callbacks arrive.

Seeking needs its own state, or the dedup would break it. PLAYING, then a seek start, then seek completion reaches doPlayEvent(). If the state were still PLAYING, the play after the seek would be dropped. trackSeekStarted() therefore sets SEEKING after notifySeekStart(). If the seek completes while paused, trackSeekComplete() sends nothing and the state remains SEEKING. The next resume still sends play, and the next pause is still reported.

Buffering is similar but restorative. trackStartRebuffering() remembers the state it interrupted, unless it is already BUFFERING, so a repeated start keeps the original. It then sets BUFFERING. trackStopRebuffering() returns to the remembered state if the state is still BUFFERING. If a pause or play arrived during the buffering, that newer state wins. I assume the library itself resumes its previous state after notifyBufferStop(). The handler sends no play after buffering today either, so this matches current traffic. I still want to check that assumption against the SDK's state handling.

End and reset points: trackFinish() records ENDED after notifyEnd(), and trackAdsEnded() does the same. doTrackPlayEvent() resets the state, and the pre-buffering state, to IDLE right after createPlaybackSession(), because a fresh session has had nothing reported. trackError() clears the state to IDLE alongside sessionStarted. Its comment says only the session flag is cleared, which would become false, so it needs rewording. cleanup() resets all three fields after dropping the analytics object.

Re-running the examples under the new rules: the user pauses at 42 s and the state becomes PAUSED. Background records PAUSED, and doPause() skips as already PAUSED. That position of 42,000 is still used only for logging. Foreground finds PAUSED not active and sends nothing, so Comscore is told one pause and no play. In the playing case, background records PLAYING and sends one pause, leaving PAUSED. Foreground finds PLAYING active and the player not paused, sends play, and leaves PLAYING. The player's subsequent resume reaches doPlayEvent() and is logged as avoided. The result is one pause and one play where there were one pause and two plays.

Interactions with the existing one-shot flags stay as they are. logicalPauseIsComing is still checked first in doPause(), before the session, preroll and new PAUSED checks. A background pause can still spend it, exactly as now. logicalResumeIsComing is still consumed in trackResumeEvent() before doPlayEvent() runs. prerollExpected still makes doPlayEvent() return before the dedup check, so a foreground return while a preroll is pending sends nothing and changes no state.

One limitation remains. streamingAnalytics is static and shared, while the reported state lives per handler. If two handlers coexist, one handler's init() replaces the instance the other was tracking, and the second handler's state no longer describes it. That is an existing hazard of the shared field, and it is worth its own change rather than being folded into this one.

Tests should pin down several cases. Pause, background and foreground gives one notifyPause() and no notifyPlay(). Play, background, foreground and resume gives exactly one notifyPlay() after the background pause. Play, seek start and seek complete still sends play. A pause during buffering survives the buffer stop. Background and foreground before the first play, followed by a play and then a later background and foreground, uses only the fresh state. After trackError(), the next play creates a session and reports play.

@@ -70,6 +70,35 @@
      */
     private boolean prerollExpected = false;
 
+    /**
+     * The playback states this handler can have reported to StreamingAnalytics.
+     */
+    private enum ReportedState
+    {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        BUFFERING,
+        SEEKING,
+        ENDED
+    }
+
+    /**
+     * The last state reported to StreamingAnalytics. Play from a resume, seek end or foreground
+     * return, and any pause, are sent only when they change it. Cleanup, a new playback session or
+     * an error start it over at IDLE.
+     */
+    private ReportedState reportedState = ReportedState.IDLE;
+    /**
+     * The reported state when buffering began, restored when buffering ends.
+     */
+    private ReportedState stateBeforeBuffering = ReportedState.IDLE;
+    /**
+     * The reported state when the app went to the background, or null while no trip to the
+     * background is pending. Consumed by trackSendToForeground().
+     */
+    private ReportedState stateBeforeBackground = null;
+
     StreamsenseEventsHandler(StreamsenseData streamsenseData)
     {
         super(streamsenseData, LOG_TAG, VERSION);
@@ -164,6 +193,9 @@
         // Afterwards, the tracking methods of every handler return early until some handler runs
         // init() again.
         streamingAnalytics = null;
+        reportedState = ReportedState.IDLE;
+        stateBeforeBuffering = ReportedState.IDLE;
+        stateBeforeBackground = null;
     }
 
     @Override
@@ -176,6 +208,14 @@
     public void trackSendToBackground()
     {
         LogManager.log(LOG_TAG, "trackSendToBackground()");
+
+        // Remember what was reported before the trip to the background, so the return to the
+        // foreground can restore it instead of always reporting play. A second background call
+        // keeps the first one's state.
+        if(stateBeforeBackground == null)
+        {
+            stateBeforeBackground = reportedState;
+        }
 
         // The position is converted from seconds to ms, e.g. 42 s becomes 42,000. doPause() uses
         // it only for logging.
@@ -188,6 +228,10 @@
     @Override
     public void trackSendToForeground()
     {
+        // The state recorded on the way to the background is consumed here, whatever happens next.
+        ReportedState interruptedState = stateBeforeBackground;
+        stateBeforeBackground = null;
+
         // A foreground return before the first play sends nothing, so it cannot start playback
         // tracking.
         if(!sessionStarted)
@@ -196,9 +240,18 @@
             return;
         }
 
-        LogManager.log(LOG_TAG, "trackSendToForeground()");
-
-        doPlayEvent("trackSendToForeground");
+        LogManager.log(LOG_TAG, "trackSendToForeground() state before background: " + interruptedState);
+
+        // Play is reported again only if playback was active when the app left the foreground and
+        // the player is not paused now. With no recorded state, only the player decides.
+        boolean wasActive = interruptedState == null || isActiveState(interruptedState);
+        if(wasActive && !isPlayerPaused())
+        {
+            doPlayEvent("trackSendToForeground");
+        } else
+        {
+            LogManager.log(LOG_TAG, "trackSendToForeground() avoiding notifyPlay(), playback was not active");
+        }
         Analytics.notifyEnterForeground();
         Analytics.notifyUxActive();
     }
@@ -247,11 +300,20 @@
             return;
         }
 
+        // Play is sent only when it changes what has been reported. A resume that follows the
+        // play already reported on the return to the foreground is swallowed here.
+        if(reportedState == ReportedState.PLAYING)
+        {
+            LogManager.log(LOG_TAG, callerInfoForLogging + "() avoiding notifyPlay() due to already PLAYING");
+            return;
+        }
+
         currentTimeInMillis = getCurrentPositionInMillis();
         // The position is set before notifyPlay() so the play is reported at the player's current
         // position. The buffer and seek handlers follow the same order.
         streamingAnalytics.startFromPosition(currentTimeInMillis);
         streamingAnalytics.notifyPlay();
+        reportedState = ReportedState.PLAYING;
         LogManager.log(LOG_TAG, callerInfoForLogging + "() streamingAnalytics.notifyPlay() " + currentTimeInMillis);
     }
 
@@ -298,7 +360,14 @@
             return;
         }
 
+        if(reportedState == ReportedState.PAUSED)
+        {
+            LogManager.log(LOG_TAG, "doPause() avoiding notifyPause() due to already PAUSED");
+            return;
+        }
+
         streamingAnalytics.notifyPause();
+        reportedState = ReportedState.PAUSED;
 
         LogManager.log(LOG_TAG, "doPause() streamingAnalytics.notifyPause() " + currentTimeInMillis);
     }
@@ -328,6 +397,13 @@
         currentTimeInMillis = getCurrentPositionInMillis();
         streamingAnalytics.startFromPosition(currentTimeInMillis);
         streamingAnalytics.notifyBufferStart();
+        // Remember what buffering interrupted, so its end can return to it. A repeated buffer
+        // start keeps the first one's state.
+        if(reportedState != ReportedState.BUFFERING)
+        {
+            stateBeforeBuffering = reportedState;
+        }
+        reportedState = ReportedState.BUFFERING;
         LogManager.log(LOG_TAG, "streamingAnalytics.notifyBufferStart() " + currentTimeInMillis);
     }
 
@@ -343,6 +419,11 @@
         currentTimeInMillis = getCurrentPositionInMillis();
         streamingAnalytics.startFromPosition(currentTimeInMillis);
         streamingAnalytics.notifyBufferStop();
+        // A pause or play reported during buffering already replaced BUFFERING and stays.
+        if(reportedState == ReportedState.BUFFERING)
+        {
+            reportedState = stateBeforeBuffering;
+        }
         LogManager.log(LOG_TAG, "streamingAnalytics.notifyBufferStop() " + currentTimeInMillis);
     }
 
@@ -357,14 +438,17 @@
             return;
         }
         streamingAnalytics.notifyEnd();
+        reportedState = ReportedState.ENDED;
         LogManager.log(LOG_TAG, "trackFinish streamingAnalytics.notifyEnd()");
     }
 
     @Override
     public void trackError(String error)
     {
-        // Only the session flag is cleared, so the next play event creates a new playback session.
+        // The session flag and the reported state are cleared, so the next play event creates a
+        // new playback session and reports play again.
         this.sessionStarted = false;
+        reportedState = ReportedState.IDLE;
 
         currentTimeInMillis = getCurrentPositionInMillis();
 
@@ -382,21 +466,42 @@
         currentTimeInMillis = getCurrentPositionInMillis();
         streamingAnalytics.startFromPosition(currentTimeInMillis);
         streamingAnalytics.notifySeekStart();
+        // Leaving PLAYING lets the play at the end of the seek through.
+        reportedState = ReportedState.SEEKING;
         LogManager.log(LOG_TAG, "streamingAnalytics.notifySeekStart " + currentTimeInMillis);
     }
 
-    @Override
-    public void trackSeekComplete()
-    {
-        if(streamingAnalytics == null)
-        {
-            return;
-        }
-
+    /**
+     * Whether the player or, while an ad is the latest thing played, the ad is paused.
+     */
+    private boolean isPlayerPaused()
+    {
         boolean pausedStateVideo = mVideoPlayerView.isPaused();
         // Ad pause state counts only while an ad is the latest thing played.
         boolean pausedStateAd = latestPlayIsAd && adsPaused;
-        boolean paused = pausedStateVideo || pausedStateAd;
+        return pausedStateVideo || pausedStateAd;
+    }
+
+    /**
+     * Whether a reported state means playback was under way rather than paused, ended or not yet
+     * started.
+     */
+    private static boolean isActiveState(ReportedState state)
+    {
+        return state == ReportedState.PLAYING
+                || state == ReportedState.BUFFERING
+                || state == ReportedState.SEEKING;
+    }
+
+    @Override
+    public void trackSeekComplete()
+    {
+        if(streamingAnalytics == null)
+        {
+            return;
+        }
+
+        boolean paused = isPlayerPaused();
 
         if(paused)
         {
@@ -436,7 +541,9 @@
         adMetadata = convertAd(info);
         // Ad metadata must be set before notifyPlay() so the play is attributed to the ad.
         setMetadata(true);
+        // Always sent, since the ad is a new asset even if content was playing.
         streamingAnalytics.notifyPlay();
+        reportedState = ReportedState.PLAYING;
         LogManager.log(LOG_TAG, "onAdsStarted streamingAnalytics.notifyPlay() " + adMetadata);
 
         if(info.isMidroll())
@@ -497,7 +604,13 @@
         }
 
         currentTimeInMillis = getCurrentPositionInMillis();
+        if(reportedState == ReportedState.PAUSED)
+        {
+            LogManager.log(LOG_TAG, "onAdsPaused avoiding notifyPause() due to already PAUSED");
+            return;
+        }
         streamingAnalytics.notifyPause();
+        reportedState = ReportedState.PAUSED;
         LogManager.log(LOG_TAG, "onAdsPaused streamingAnalytics.notifyPause() " + currentTimeInMillis);
     }
 
@@ -513,6 +626,7 @@
 
         currentTimeInMillis = getCurrentPositionInMillis();
         streamingAnalytics.notifyEnd();
+        reportedState = ReportedState.ENDED;
         LogManager.log(LOG_TAG, "onAdsEnded streamingAnalytics.notifyEnd() " + currentTimeInMillis);
     }
 
@@ -563,6 +677,9 @@
             }
 
             streamingAnalytics.createPlaybackSession();
+            // A new session has had nothing reported yet.
+            reportedState = ReportedState.IDLE;
+            stateBeforeBuffering = ReportedState.IDLE;
             LogManager.log(LOG_TAG, "doTrackPlayEvent() streamingAnalytics.createPlaybackSession()");
         }
 
@@ -580,7 +697,10 @@
 
         AssetMetadata metadata = setMetadata(latestPlayIsAd);
 
+        // Sent even if play was already reported, since the metadata may just have switched
+        // between ad and content.
         streamingAnalytics.notifyPlay();
+        reportedState = ReportedState.PLAYING;
 
         LogManager.log(LOG_TAG, "doTrackPlayEvent() streamingAnalytics.notifyPlay() " + metadata);
     }
